The cancel and reschedule steps for a message's alarm share a single Intent. Whenever an earlier alarm is cancelled, the new alarm inherits that step's placeholder extras. It goes out with an "ID" of -1 and a "NUMBER" of a single space, next to the real message data. If nothing was scheduled, those extras are absent. So the receiver gets a differently shaped intent depending on what happened before.

The new alarm should carry only what describes the message to send: its id, recipients and text. The cancel, recipient-lookup and scheduling steps should be easy to read apart.

Today scheduleSend does everything in one long body. It gets the AlarmManager, reads the row id of the message at the given position and opens the pending-alarm cursor. It then creates one Intent aimed at SMSHandleReceiver with the private action. If the cursor's first row has a time above zero, that same Intent is loaded with placeholder extras. "ID" becomes -1, "NUMBER" becomes " " and "MESSAGE" becomes " ". The Intent is wrapped in a PendingIntent under the stored pi_number request code, and that PendingIntent is cancelled both in the AlarmManager and on its own.

After that, the very same Intent object receives "SMS_ID", "RECIPIENT_IDS" and "MESSAGE". It is wrapped again under a random request code, recorded through savePendingAlarm and set with RTC_WAKEUP.

The existing comment admits the consequence: the ID extra of -1 stays on the Intent and only MESSAGE is overwritten. The same holds for NUMBER. Take a message with row id 42, recipients [7, 9] and text "hi", where an alarm is already recorded. The alarm set now carries ID=-1, NUMBER=" ", SMS_ID=42, RECIPIENT_IDS={7, 9} and MESSAGE="hi". With no alarm recorded, the same message gets only SMS_ID=42, RECIPIENT_IDS={7, 9} and MESSAGE="hi".

So the shape of what the receiver sees depends on an unrelated fact: whether something else was scheduled before. The extras meant for cancellation leak into the alarm that will actually fire. The root cause is structural. A single mutable Intent serves two jobs that want different extras, and the method is long enough that this sharing is easy to miss.

One cheap fix would be to call removeExtra for "ID" and "NUMBER" before adding the real data. I do not want that. It keeps the two jobs coupled, and the next extra added to the cancel step would leak the same way unless someone remembered to strip it too.

The cleaner option is for each job to build its own Intent from one place that fixes the action and component. PendingIntent matching compares action and component, not extras, and the cancel step relies on that. So the only real constraint is that both intents come from the same builder. A small private newSendIntent method does that, and a SEND_ACTION constant carries the action string. That keeps the string in a single spot instead of being spelled wherever an intent is made.

With that builder in place, I split scheduleSend into three private steps. scheduleSend keeps its name, package-private visibility and (int position, long time) signature. It now only gathers the context, the AlarmManager, the row id and the message text, then runs the steps in order.

cancelPendingAlarm holds the cursor logic unchanged. It reads only the first row, skips the cancel when the cursor is null, empty or has a time of 0 or less, and closes the cursor either way. Its Intent now comes from newSendIntent, and the placeholder extras stay on that intent alone. With FLAG_UPDATE_CURRENT they still overwrite the matched PendingIntent's extras just before it is cancelled, exactly as now. They simply go no further.

getRecipientIdArray holds the existing copy loop from the boxed ArrayList into a primitive long array and returns it. [7, 9] still becomes {7, 9}, and an empty list still gives an empty array.

setSendAlarm builds a fresh intent from newSendIntent and puts "SMS_ID", "RECIPIENT_IDS" and "MESSAGE" on it. It draws the random request code, creates the PendingIntent, calls savePendingAlarm and then sets the alarm. The record is still saved before the alarm is set.

The order of database work stays as it is. getPendingAlarm runs first, then getRecipientIds, then savePendingAlarm, so nothing about what is stored changes. savePendingAlarm receives the same row id, request code, id array and time.

I am careful about types in the extras. rowId stays a long local, as it is now, and is passed as a long parameter. "SMS_ID" therefore stays a long extra whatever the width of Sms.id, and anything reading it with getLongExtra keeps working. The message text is read the same way getView reads it, as a String, and passed into setSendAlarm, so "MESSAGE" still holds the same String. The application context is taken once and used for the receiver component and both getBroadcast calls. Each of those used this.fragment.getActivity().getApplicationContext() before, so this is the same object. The AlarmManager still comes from the activity's getSystemService.

The visible difference is confined to the alarm that fires. In the first example above it now carries SMS_ID=42, RECIPIENT_IDS={7, 9} and MESSAGE="hi" and nothing else, which is exactly what the no-prior-alarm case already produces. The receiver must already cope with "ID" and "NUMBER" being absent, because they were absent whenever nothing had been scheduled. So it probably reads the message through SMS_ID and RECIPIENT_IDS and never depends on the placeholders. That reading of the receiver is an inference and should still be checked. The change only makes both paths look like the one that already works without a prior alarm.

The confirm step that uses this method sits in the send-now listener. That listener checks the position against smsList.size() before doing anything, and it calls scheduleSend through the adapter with the same two arguments, so nothing there needs to change. The new helpers are private, so no other class gains a dependency on them. The position comment moves with the row id read and now also covers the message text, since both come from the same list entry. The comment about the reused Intent goes away because it would be false. The comment explaining why the action must match moves to the cancel intent and to newSendIntent, where it now applies.

A test should pin down the extras of the PendingIntent's intent handed to AlarmScheduler.setAlarm in two cases. In the first, getPendingAlarm returns a row with time above zero. In the second, it returns an empty cursor. Both cases must produce exactly the extras SMS_ID, RECIPIENT_IDS and MESSAGE, with the message's row id, recipient array and text. The first case should also confirm that the cancel still targets the stored pi_number request code, with the private action and the receiver component, and that the cursor is closed in both cases.

@@ -32,6 +32,9 @@
 {
 	final ScheduledMessagesFragment fragment;
 	
+	// Action of every intent this adapter sets or cancels a sending alarm with.
+	private static final String SEND_ACTION = "com.sybenix.sms_scheduler.PRIVATE_SMS_ACTION";
+	
 	@SuppressWarnings("unchecked")
 	SmsListAdapter(ScheduledMessagesFragment fragment)
 	{
@@ -45,27 +48,45 @@
 	//helper method to cancel the older scheduled reminders and schedule this one.
 	final void scheduleSend(int position, long time)
 	{
-		int id;
+		Context context;
 		long rowId;
+		String message;
+		long intentIdList[];
 		
 		AlarmManager alarmManager;
 		
 		alarmManager = (AlarmManager) this.fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
 		
-		// rowId is the database id of the message at this position, so the position must be in
-		// range.
+		context = this.fragment.getActivity().getApplicationContext();
+		
+		// rowId is the database id of the message at this position and message is its text, so the
+		// position must be in range.
 		rowId = ((Sms) this.fragment.smsList.get(position)).id;
+		message = ((Sms) this.fragment.smsList.get(position)).message;
+		
+		// The recorded alarm is cancelled first, then the recipients are read, then the new alarm is
+		// recorded and set. Cancelling and setting each build their own Intent, so the placeholder
+		// extras used for cancelling never travel with the new alarm.
+		cancelPendingAlarm(context, alarmManager);
+		
+		intentIdList = getRecipientIdArray(rowId);
+		
+		setSendAlarm(context, alarmManager, rowId, message, intentIdList, time);
+	}
+	
+	// Cancels the alarm currently recorded in the database, if there is one. Nothing is recorded
+	// or set here.
+	private void cancelPendingAlarm(Context context, AlarmManager alarmManager)
+	{
 		
 		// Only the first row of the pending-alarm cursor is read; its time and pi_number columns
 		// describe the alarm currently set.
 		Cursor cursor = this.fragment.database.getPendingAlarm();
 
-		Intent intent = new Intent(this.fragment.getActivity().getApplicationContext(), SMSHandleReceiver.class);
-		
-		// The action must be the same on the cancelling intent and the new one. PendingIntent
-		// matching compares action and component, not extras, so the earlier alarm is found by its
-		// request code.
-		intent.setAction("com.sybenix.sms_scheduler.PRIVATE_SMS_ACTION");
+		// This intent only serves to find the earlier alarm. newSendIntent gives it the action and
+		// component that alarm was set with; PendingIntent matching compares those, not extras, so
+		// the earlier alarm is found by its request code.
+		Intent intent = newSendIntent(context);
 
 		// A null or empty cursor, or a time of 0 or less, means nothing is scheduled, so the
 		// cancel step is skipped.
@@ -81,7 +102,7 @@
 			
 			// pi_number is stored as a long and cast back to int, which is the request code used
 			// when that alarm was created.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this.fragment.getActivity().getApplicationContext(), (int)cursor.getLong(cursor.getColumnIndex("pi_number")), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)cursor.getLong(cursor.getColumnIndex("pi_number")), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			alarmManager.cancel(pendingIntent);
 			
@@ -97,9 +118,12 @@
 			cursor.close();
 		}
 		
-		// The same Intent object is reused. If the cancel branch ran, its ID extra of -1 stays on
-		// it and MESSAGE is overwritten below.
-		intent.putExtra("SMS_ID", rowId);//sms id
+	}
+	
+	// Copies the recipient ids stored for the message into the primitive array that is both
+	// carried by the RECIPIENT_IDS extra and saved with the alarm.
+	private long[] getRecipientIdArray(long rowId)
+	{
 		
 		ArrayList<Long> intentContactsList = this.fragment.database.getRecipientIds(rowId);
 		
@@ -113,9 +137,22 @@
 			
 		}
 		
+		return intentIdList;
+	}
+	
+	// Records the new alarm in the database and sets it. The intent is built fresh here, so it
+	// carries exactly the SMS_ID, RECIPIENT_IDS and MESSAGE extras of this message.
+	private void setSendAlarm(Context context, AlarmManager alarmManager, long rowId, String message, long intentIdList[], long time)
+	{
+		int id;
+		
+		Intent intent = newSendIntent(context);
+		
+		intent.putExtra("SMS_ID", rowId);//sms id
+		
 		intent.putExtra("RECIPIENT_IDS", intentIdList);//recipient ids
 		
-		intent.putExtra("MESSAGE", ((Sms) this.fragment.smsList.get(position)).message);//new reminder message
+		intent.putExtra("MESSAGE", message);//new reminder message
 		
 		// A random request code keeps FLAG_UPDATE_CURRENT from overwriting another live
 		// PendingIntent. The code goes into the database through savePendingAlarm.
@@ -123,7 +160,7 @@
 		
 		//Schedule Pending Intent
 		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.fragment.getActivity().getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 		//Set values in databse
 		
@@ -132,6 +169,18 @@
 		// time is an absolute wall-clock value in ms, and RTC_WAKEUP wakes the device when it
 		// arrives. The database record is saved before the alarm is set.
 		AlarmScheduler.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
+	}
+	
+	// Builds a bare intent for the sending receiver. Alarms are set and cancelled only with intents
+	// from here, so the action and component always match and an earlier alarm can be found by its
+	// request code.
+	private Intent newSendIntent(Context context)
+	{
+		Intent intent = new Intent(context, SMSHandleReceiver.class);
+		
+		intent.setAction(SEND_ACTION);
+		
+		return intent;
 	}
 
 
